When a friend-list request fails, the failure result replaces whatever friend list was cached before. One transient error therefore wipes out a good, already-sorted list, and anything that reads the cache afterwards finds only an error. This is sometimes wanted, because the cache then mirrors the last request, but screens that would rather keep showing the last known friends have no way to ask for that. The module should be able to build this callback so that a failure leaves the cache alone and is still reported through the usual finished command. Today's behaviour must stay the default.

In onRequestFailure the callback casts the result to FriendListResult and passes it straight to Cache.setFriendList. It then wraps it in a CommonResult with its code and sends REQUEST_FRIEND_LIST_FINISHED to the user system module. The comment there says this is on purpose: the cache holds whatever the last request returned, even an error. The cost is that a failure always throws away the last good list. The callback has no state except the module, so the decision cannot vary between uses. Whoever builds it gets the overwrite.

The smallest useful change is a per-callback option. I add a boolean field, cacheFailures, set through a second constructor that takes the module and the flag. The existing one-argument constructor delegates to it with true. The module builds the callback with new FriendListCallback(this), so it keeps exactly today's behaviour until someone chooses otherwise. The failure path then calls Cache.setFriendList only when the flag is set. The CommonResult and the command are built and sent as now in both cases, so listeners still learn of the failure and its code.

I considered putting the rule elsewhere. Cache.setFriendList could inspect the result code and refuse to store errors. That would change a shared storage call for every writer and would silently drop today's deliberate caching. Another option is to skip caching on failure always. The existing comment states the opposite intent, and some reader may rely on finding the error in the cache. A third option is a module-wide setting read inside the callback. The callback only knows the module through a package-private field, so a constructor argument is more local and easier to test. It also leaves the success path untouched.

The success path does not change. A non-empty list still goes through TaskScheduler with SortFriendsRunnable and FinishFriendListRunnable. An empty result is still cached inline and reported. An empty list is a real answer from the server, so it should replace the cache whatever the flag says. The runnables receive the callback as their outer reference and probably read only its module. The new field does not disturb them, and their constructors keep the same signature. I keep the new field package-private and final like module, so a runnable could consult it later if needed.

Two comments have to follow the new behaviour. The header comment says that on failure the callback caches the result and sends the command. I rewrite it so caching on failure is described as the default, and not caching is an option. The comment in onRequestFailure gets the same qualification. The class javadoc gains a short note on what the flag does.

An example: the cache holds a sorted list of twelve friends from an earlier request, and the next request fails with some error code. Today, and with the one-argument constructor afterwards, Cache.setFriendList receives the failure result. The twelve friends are gone from the cache, and the command carries the failure code and result. With the flag set to false, the cache still holds the twelve friends. The command carries the same failure code and the same result object as before. A later successful request with an empty user list replaces the cache in both modes, because that branch is unchanged.

A test should build the callback with the one-argument constructor, call onRequestFailure, and check that the cache now holds the failure result and that REQUEST_FRIEND_LIST_FINISHED was sent with its code. A second case builds it with false, seeds the cache with a known list, and checks three things after a failure. The cache still returns that list, the command is still sent, and its CommonResult carries the failure code. A third case checks that an empty successful list still overwrites the cache when the flag is false.

@@ -1,6 +1,8 @@
 /*
- * Handles the friend-list request. On failure, or on success with an empty list, it caches the
- * result and sends REQUEST_FRIEND_LIST_FINISHED at once. On success with users, it gives the
+ * Handles the friend-list request. On success with an empty list, it caches the result and sends
+ * REQUEST_FRIEND_LIST_FINISHED at once. On failure it sends the command at once too, and by
+ * default caches the failure result first; a callback built not to cache failures leaves the
+ * previously cached list in place. On success with users, it gives the
  * result to TaskScheduler with SortFriendsRunnable and FinishFriendListRunnable, and the latter
  * does the caching and sending. The command carries the result code and the result.
  */
@@ -19,21 +21,36 @@
 
 /**
  * 获取好友列表回调
+ * <p>
+ * By default a failed request overwrites the cached friend list with the failure result. A
+ * callback built with {@code cacheFailures} set to false leaves the cache as it is on failure,
+ * so the last list that was fetched stays available; the command is sent either way.
  */
 class FriendListCallback implements RequestCallback {
 
     final UserSystemModule module;
 
+    /** Whether a failure result replaces the cached friend list. */
+    final boolean cacheFailures;
+
     FriendListCallback(final UserSystemModule module) {
+        this(module, true);
+    }
+
+    FriendListCallback(final UserSystemModule module, final boolean cacheFailures) {
         this.module = module;
+        this.cacheFailures = cacheFailures;
     }
 
     @Override
     public void onRequestFailure(final BaseResult result) {
-        // The failure result is cached too, so Cache holds whatever the last request returned,
-        // even an error.
+        // By default the failure result is cached too, so Cache holds whatever the last request
+        // returned, even an error. With cacheFailures off, the cache keeps the previous list and
+        // only the command reports the failure.
         final FriendListResult friendListResult = (FriendListResult) result;
-        Cache.setFriendList(friendListResult);
+        if (cacheFailures) {
+            Cache.setFriendList(friendListResult);
+        }
         final CommonResult<FriendListResult, Object> commonResult = new CommonResult<>(
                 friendListResult.getCode(), friendListResult);
         final Command command = new Command(
